Every caller of this factory picks what it builds with a bare byte, such as `(byte) 3`, `(byte) 12` or `(byte) 5`. The switch in `create` matches on the same bare numbers. Nothing ties a number to what it produces, so finding the right kind means reading the whole switch. A typo quietly builds the wrong serializer or returns null. I want every fixed kind, and the worker-support default, to have a public name that callers can use instead of a number. The numeric values, and what each kind produces, must stay exactly as they are today.

The factory carries one byte, `kind`, and `create` switches on it. There are fixed cases for 0 through 28, and a default branch that calls `WorkerSupport.create()`. The constructor that takes a `SessionWorker` ignores its argument and stores 29, which the switch sends to the default. Every case label is a plain integer literal. The only documentation of what a number means is the body under its label, plus a handful of comments on the field and in the switch.

Callers use the same literals. `ParseRequest` builds factories with `(byte) 3` and `(byte) 4`, `ParseResult` with `(byte) 5`, and `PullResult` with `(byte) 12`. Nothing at those call sites says which serializer they expect. A reader who wants to know has to jump here and count through the cases. A maintainer adding a new caller has to scan the switch for the right body and copy its number, and nothing catches a slip. If someone writes 13 where they meant 12, they get an `AnimationState` instead of a `SyncChange` serializer holder. If they write 11, they get null. Both compile without complaint. That is the real weakness here. The number is the contract between this class and every caller, and it has no name.

What I want is a public, named constant for each value the switch distinguishes. The switch should be written in terms of those names, so the label and the body read together. Callers can then move to the names when convenient. The constants have to be `public static final byte` fields initialised with literals, so they stay compile-time constants. Otherwise they cannot serve as case labels. A byte field initialised from an int literal in range is a constant expression of type byte, and a switch on a byte accepts such labels. Nothing about the switch's type or its default branch changes.

I considered turning the kinds into an enum. The class suggests it, since `TransactionType` and `RecurrenceFrequency` are enums used right in the switch. But the public constructor takes a byte, and the field `kind` is a public byte. Callers elsewhere pass bytes, and other code may read `kind` directly. An enum would mean a second constructor, a mapping between the two, and a field of a new type, or else breaking every caller. Named byte constants keep both the constructor and the field exactly as they are. Every existing `new SerializerFactory((byte) n)` still compiles and still builds what it builds today. The names are purely additive.

Naming follows what each case produces, since that is what a caller is choosing. The serializer holders get names after the type whose serializer they wrap: `KIND_AI_CATEGORY_SERIALIZER`, `KIND_PARSED_TX_SERIALIZER`, `KIND_SYNC_CHANGE_SERIALIZER`, and so on. The two enum serializers get `KIND_TX_TYPE_SERIALIZER` and `KIND_FREQUENCY_SERIALIZER`. The stores, counters, registry and path measure wrapper are named after their classes. Kind 1 starts a mutable state at "UAH", so `KIND_CURRENCY_STATE` fits, and kind 9 starts one at false, so `KIND_FLAG_STATE`. Kind 0 yields `Integer.valueOf(4)`, and I name it for that value, `KIND_INTEGER_FOUR`, rather than guess at a purpose the code does not state.

Two spots need care. Kinds 3 and 16 both wrap `AiCategory.$serializer.INSTANCE`. They are separate values, and some caller may rely on either one, so both stay. The second becomes `KIND_AI_CATEGORY_SERIALIZER_ALT`. Merging them would change which label a caller lands on and is not what I am after. The four kinds that return null, 7, 11, 22 and 27, get names that say exactly that and keep their number: `KIND_NULL_7` and so on. Anyone reaching for one of these should see at a glance that the result is null. The existing comment warning that callers must accept a null result is rewritten to list those names.

The worker constructor currently writes the literal 29. It should write `KIND_WORKER_SUPPORT`, whose value is 29, so the two stay in step if anyone touches one. Its javadoc is reworded to name the constant while still saying the value is 29 and that it routes to the default branch and `WorkerSupport.create()`.

The javadoc on `kind` says kinds 0 to 28 have fixed cases and every other value, 29 included, falls to the default. That remains true, but it should point at the named constants, so I reword it to say the `KIND_` constants name the fixed cases. `KIND_WORKER_SUPPORT` has no case label of its own. It reaches `WorkerSupport.create()` through the default, exactly as 29 does now. Values above 29, or negative bytes, still fall to the default. I add no range check, because that would change behaviour for any caller who passes such a value today.

The switch itself keeps its shape. It keeps the same order of cases, the same bodies, the same `result` variable and the same `break` statements. The comments inside the cases, such as the note that each `MapStore` gets a fresh `LinkedHashMap` and the note on the two counters' starting values, stay word for word because they remain accurate. Only the labels change, from `case 12:` to `case KIND_SYNC_CHANGE_SERIALIZER:` and so on. Because the labels are written out by hand, the compiler now guards against one class of mistake. If two constants ever share a value, the switch fails to compile with a duplicate label, rather than one case silently shadowing another.

Here is a concrete case. Today `new SerializerFactory((byte) 12).create()` returns a new `SerializerHolder` around `SyncChange.$serializer.INSTANCE`. Afterwards the same call returns the same thing. So does `new SerializerFactory(SerializerFactory.KIND_SYNC_CHANGE_SERIALIZER).create()`, because the constant's value is 12. Likewise `new SerializerFactory(worker).create()` stores 29 today and calls `WorkerSupport.create()`. Afterwards it stores `KIND_WORKER_SUPPORT`, still 29, and takes the same default branch.

For a null kind, `new SerializerFactory((byte) 22).create()` returns null today. It still does afterwards, now under the label `KIND_NULL_22`. A byte like 40 still returns whatever `WorkerSupport.create()` gives, because no label matches.

I leave the callers in the data and sync packages alone. Moving them to the names is a sensible follow-up, but it belongs to those files, and nothing here forces it. `PullResult` builds a `LazyValue` array at class-init time with `(byte) 12`. That keeps working unchanged, and switching it to the constant later changes nothing at runtime, since the value is inlined.

A test should pin the mapping down so it cannot drift. For each named constant, I would check that `create()` on a factory built from the constant returns an instance of the same class as one built from the corresponding bare byte. I would also assert the numeric value of every constant against the number it replaces, since that is the compatibility promise. On top of that, I would check that the four null kinds return null, and that `KIND_WORKER_SUPPORT` and an out-of-range byte both reach the default. One more check should confirm that the two AI category kinds both wrap the same serializer instance.

The result is about thirty new constant lines and the relabelled cases across the switch. There are also small wording changes in three comments and the constructor body. No behaviour changes. Every object produced, every null, and the default are the same as before, and the factory now documents itself by name.

@@ -21,18 +21,52 @@
 import ua.valvozo.kopiyka.ui.screens.SavedItem;
 
 public final class SerializerFactory implements Action {
+    // Named kinds, one per value that create distinguishes. The values are fixed, so a factory
+    // built from a bare byte and one built from the matching name produce the same result.
+    public static final byte KIND_INTEGER_FOUR = 0;
+    public static final byte KIND_CURRENCY_STATE = 1;
+    public static final byte KIND_DEFAULT_LIST = 2;
+    public static final byte KIND_AI_CATEGORY_SERIALIZER = 3;
+    public static final byte KIND_AI_ACCOUNT_SERIALIZER = 4;
+    public static final byte KIND_PARSED_TX_SERIALIZER = 5;
+    public static final byte KIND_PATH_MEASURE = 6;
+    public static final byte KIND_NULL_7 = 7;
+    public static final byte KIND_INT_HOLDER = 8;
+    public static final byte KIND_FLAG_STATE = 9;
+    public static final byte KIND_BACKGROUND_DISPATCHER = 10;
+    public static final byte KIND_NULL_11 = 11;
+    public static final byte KIND_SYNC_CHANGE_SERIALIZER = 12;
+    public static final byte KIND_ANIMATION_STATE = 13;
+    public static final byte KIND_PUSH_SOURCE_SERIALIZER = 14;
+    public static final byte KIND_WRAPPED_VALUE_SERIALIZER = 15;
+    public static final byte KIND_AI_CATEGORY_SERIALIZER_ALT = 16;
+    public static final byte KIND_RECEIPT_ITEM_SERIALIZER = 17;
+    public static final byte KIND_TX_TYPE_SERIALIZER = 18;
+    public static final byte KIND_FREQUENCY_SERIALIZER = 19;
+    public static final byte KIND_STATE_STORE = 20;
+    public static final byte KIND_MAP_STORE = 21;
+    public static final byte KIND_NULL_22 = 22;
+    public static final byte KIND_SAVED_ITEM_SERIALIZER = 23;
+    public static final byte KIND_PRIMITIVE_SERIALIZER = 24;
+    public static final byte KIND_INT_COUNTER = 25;
+    public static final byte KIND_LONG_COUNTER = 26;
+    public static final byte KIND_NULL_27 = 27;
+    public static final byte KIND_REGISTRY = 28;
+    // Has no case of its own; create reaches WorkerSupport.create() through the default branch.
+    public static final byte KIND_WORKER_SUPPORT = 29;
+
     /**
-     * Chooses the branch in create. Kinds 0 to 28 have fixed cases, and every other value, 29
-     * included, falls to the default.
+     * Chooses the branch in create. The KIND_ constants name the fixed cases, 0 to 28, and every
+     * other value, KIND_WORKER_SUPPORT (29) included, falls to the default.
      */
     public final byte kind;
 
     /**
-     * Fixes kind at 29 whatever worker is passed; create routes 29 to the default branch and
-     * WorkerSupport.create().
+     * Fixes kind at KIND_WORKER_SUPPORT (29) whatever worker is passed; create routes it to the
+     * default branch and WorkerSupport.create().
      */
     public SerializerFactory(SessionWorker worker) {
-        this.kind = 29;
+        this.kind = KIND_WORKER_SUPPORT;
     }
 
     public SerializerFactory(byte kind) {
@@ -43,102 +77,103 @@
     public final Object create() {
         Object result;
         switch (this.kind) {
-            // Kinds 7, 11, 22 and 27 return null, so callers of create must accept a null result.
-            case 0:
+            // KIND_NULL_7, KIND_NULL_11, KIND_NULL_22 and KIND_NULL_27 return null, so callers of
+            // create must accept a null result.
+            case KIND_INTEGER_FOUR:
                 result = Integer.valueOf(4);
                 break;
-            case 1:
+            case KIND_CURRENCY_STATE:
                 // Starts a mutable state with the string UAH as its initial value.
                 result = ComposeHelpers.mutableState("UAH");
                 break;
-            case 2:
+            case KIND_DEFAULT_LIST:
                 result = new DefaultList();
                 break;
-            case 3:
+            case KIND_AI_CATEGORY_SERIALIZER:
                 result = new SerializerHolder(AiCategory.$serializer.INSTANCE);
                 break;
-            case 4:
+            case KIND_AI_ACCOUNT_SERIALIZER:
                 result = new SerializerHolder(AiAccount.$serializer.INSTANCE);
                 break;
-            case 5:
+            case KIND_PARSED_TX_SERIALIZER:
                 result = new SerializerHolder(ParsedTx.$serializer.INSTANCE);
                 break;
-            case 6:
+            case KIND_PATH_MEASURE:
                 result = new PathMeasureWrapper(new PathMeasure());
                 break;
-            case 7:
+            case KIND_NULL_7:
                 result = null;
                 break;
-            case 8:
+            case KIND_INT_HOLDER:
                 result = new IntHolder(0);
                 break;
-            case 9:
+            case KIND_FLAG_STATE:
                 result = ComposeHelpers.mutableState(Boolean.FALSE);
                 break;
-            case 10:
+            case KIND_BACKGROUND_DISPATCHER:
                 result = BackgroundDispatcher.INSTANCE;
                 break;
-            case 11:
+            case KIND_NULL_11:
                 result = null;
                 break;
-            case 12:
+            case KIND_SYNC_CHANGE_SERIALIZER:
                 result = new SerializerHolder(SyncChange.$serializer.INSTANCE);
                 break;
-            case 13:
+            case KIND_ANIMATION_STATE:
                 result = new AnimationState(new Brush(0.0F, BundleCompat.floatConverter, null, 12));
                 break;
-            case 14:
+            case KIND_PUSH_SOURCE_SERIALIZER:
                 result = new SerializerHolder(PushSource.Serializer.INSTANCE);
                 break;
-            case 15:
+            case KIND_WRAPPED_VALUE_SERIALIZER:
                 result = new WrappedSerializer(ValueSerializer.INSTANCE);
                 break;
-            case 16:
+            case KIND_AI_CATEGORY_SERIALIZER_ALT:
                 result = new SerializerHolder(AiCategory.$serializer.INSTANCE);
                 break;
-            case 17:
+            case KIND_RECEIPT_ITEM_SERIALIZER:
                 result = new SerializerHolder(ReceiptItem.$serializer.INSTANCE);
                 break;
-            case 18:
+            case KIND_TX_TYPE_SERIALIZER:
                 // Both enum cases pass a fully qualified serial name along with every constant of
                 // the enum. The serializer therefore covers all values, in declaration order.
                 TransactionType[] txTypes = TransactionType.values();
                 result = new EnumTypeSerializer("ua.valvozo.kopiyka.data.db.TxType", txTypes);
                 break;
-            case 19:
+            case KIND_FREQUENCY_SERIALIZER:
                 RecurrenceFrequency[] frequencies = RecurrenceFrequency.values();
                 result = new EnumTypeSerializer("ua.valvozo.kopiyka.data.db.Frequency", frequencies);
                 break;
-            case 20:
+            case KIND_STATE_STORE:
                 result = new StateStore();
                 break;
-            case 21:
+            case KIND_MAP_STORE:
                 // A fresh LinkedHashMap is made on each call, so stores never share a map, and the
                 // map keeps insertion order.
                 LinkedHashMap map = new LinkedHashMap<>();
                 result = new MapStore(map);
                 break;
-            case 22:
+            case KIND_NULL_22:
                 result = null;
                 break;
-            case 23:
+            case KIND_SAVED_ITEM_SERIALIZER:
                 result = new SerializerHolder(SavedItem.Companion.serializer());
                 break;
-            case 24:
+            case KIND_PRIMITIVE_SERIALIZER:
                 result = new SerializerHolder(PrimitiveSerializer.INSTANCE);
                 break;
-            case 25:
+            case KIND_INT_COUNTER:
                 // The two counters start at different values: IntCounter at 0 and LongCounter at
                 // 1.
                 result = new IntCounter(0);
                 break;
-            case 26:
+            case KIND_LONG_COUNTER:
                 result = new LongCounter(1L);
                 break;
-            case 27:
+            case KIND_NULL_27:
                 result = null;
                 break;
-            case 28:
+            case KIND_REGISTRY:
                 result = new Registry();
                 break;
             default:
